When a result comes back to the account chooser for request code 1 with RESULT_OK, it records the result but stays open. The caller only gets it after a back press, and the result may not be in the "account" extra form that a normal pick returns. A successful add-account result should close the chooser and come back in that same form.

Today onActivityResult checks for requestCode == REQUEST_CODE_ADD_ACCOUNT and resultCode == RESULT_OK, then calls setResult(RESULT_OK, data) and does nothing else. The chooser stays on screen with a stale account list. The result it stored only reaches the caller if the user presses back. The data is also passed on untouched. A normal pick from onListItemClick always returns a fresh Intent with the Account under "account", and the caller (Login starts this activity) probably reads only that extra. An add-account flow, however, usually reports the new account through AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Other codes fall through without reaching super.onActivityResult, so any handling in PLListActivity is skipped.

I want a successful add-account result to behave like a pick. I take the Account from data, using the "account" extra if it is already there. Otherwise I build it from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, falling back to "com.google", the type this chooser lists. Then I set RESULT_OK with a new Intent carrying "account" and finish. I considered only adding finish() after the existing setResult. That still hands the caller data in a shape it may not read, so I normalise the result as well.

Some edge cases need care. With RESULT_OK and null data, the current code sets RESULT_OK with no data. That is a success result with no account in it, which the caller cannot use. Now this case, any OK result without a recoverable account, and every other request or result code go to super.onActivityResult. The chooser stays open and its pending result is unchanged. The comment above the method currently says it does not finish; I rewrite it to describe the new behaviour.

Example: the result is RESULT_OK with data holding KEY_ACCOUNT_NAME "a@example.com" and no type. Today the chooser remains open with that raw data as its pending result. With the change it finishes at once with RESULT_OK and an Account("a@example.com", "com.google") under "account". A test should check both the finish and the extra. It should also check that RESULT_CANCELED leaves the chooser running.

@@ -63,10 +63,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Passes the data through only for request code 1 with RESULT_OK, and does not finish the
-		// activity here.
-		if (requestCode == REQUEST_CODE_ADD_ACCOUNT && resultCode == RESULT_OK)
-			setResult(RESULT_OK, data);
+		// A successful add-account result is handed back in the same shape as a normal pick, with
+		// the Account in the "account" extra, and the chooser finishes so the caller receives it.
+		if (requestCode == REQUEST_CODE_ADD_ACCOUNT && resultCode == RESULT_OK && data != null)
+		{
+			Account account = data.getParcelableExtra("account");
+			String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (account == null && name != null)
+			{
+				String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+				account = new Account(name, type != null ? type : "com.google");
+			}
+			if (account != null)
+			{
+				setResult(RESULT_OK, new Intent().putExtra("account", account));
+				finish();
+				return;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private class GoogleAccountAdapter extends ArrayAdapter<Account>
